The welcome activity tests cover only the straight path through the first-run flow. The agreement dialog is exercised by checking the box and confirming. The permission result has one permission refused, and the camera delay is checked only after a full second has passed.

Several edge cases are left unpinned:
- unchecking the box again
- cancelling after checking it
- a stored isFirst of true
- every permission refused
- an interrupted request that returns empty arrays
- a result arriving under another request code
- the camera starting too early

A regression in any of these would pass today, so each should have a case.

The file drives the launcher activity through Robolectric. The main first-run test, agreeingSavesAsksPermissionsShowsVersionAndOpensCamera, checks the box through continueTv, confirms through mShowText and reads the requested permissions. It then feeds onRequestPermissionsResult with request code 291 and a results array where only index 3 is PERMISSION_DENIED. After idling the main looper it expects the version label "version V1.0.0" and no started activity. After idleFor one second it expects CameraActivity, and after pause it expects the activity to be finishing. cancelFinishes clicks mCancelText on a fresh dialog, and laterLaunchSkipsTheDialog writes isFirst false first. That is the whole coverage of the flow itself.

What this leaves open is every input the flow receives that is not the happy one. The most concrete gap is the permission result. Android documents that an interrupted request comes back with empty permission and result arrays. A handler that indexes into the results by position, or that compares the length against the five it asked for, would throw or stall there. Nothing here ever calls onRequestPermissionsResult with empty arrays.

The same goes for a result in which every entry is denied. The existing comment explicitly says one refusal must not stop the flow, and the natural extension is that five refusals must not either. Today a handler that proceeds only when "at least one" permission is granted would still pass.

A result delivered under a request code other than 291 should not drive the flow at all. The activity asks with 291, and anything else belongs to some other caller or a stale request. Starting CameraActivity on it would be wrong.

The dialog has its own edges. The existing test shows that continue on an unchecked box checks it and enables confirm. It never shows that unchecking disables confirm again, which is the half of the rule that actually protects the user from agreeing by accident. It also never shows that cancelling after the box is checked still finishes without saving isFirst and without asking for permissions.

The preference check is one-sided too. laterLaunchSkipsTheDialog covers false, and the other first-run tests cover the unset key. A stored true, which is what a reinstall with restored preferences or an explicit reset might leave, is never tried. That value should behave like unset.

Finally, the delay is asserted loosely. After idle() the test only checks that nothing was started, then jumps a whole second. A start posted with a shorter delay than intended, say half a second, passes unchanged. I want to pin the boundary: 999 milliseconds of looper time must still leave nothing started, and the one remaining millisecond must start CameraActivity. The comment "One more second of main-looper time lets the delayed start of CameraActivity run" already states the intended delay, so this sharpens rather than changes the expectation.

Several new cases need the same tail as the main test: version label at once, nothing before the delay, CameraActivity at the delay, finishing on pause. Rather than copying those thirteen lines four times, I move them into one static helper, assertVersionThenCamera, taking the controller. The main test then ends with its result call followed by the helper. Every assertion it had stays, in the same order, and the helper adds the 999-millisecond check in between. The original comments about the version label and about pausing move into the helper with it.

A second helper, agree, performs the two clicks that the new permission cases share and returns the requested permissions. The main test keeps its explicit clicks because it asserts the state between them. I considered making agree also assert the state, but then it would duplicate the main test's checks in every caller for no extra coverage.

For the empty-array case I assert the same outcome as for a partial refusal: the flow continues to the camera. The alternative of treating it as a cancellation that finishes the activity is defensible. But it contradicts the stance the existing comment already takes that refusals do not stop the flow, and an interrupted request is weaker than a refusal.

For the other-request-code case I send code 292 with all entries granted and idle one full second. I expect no started activity and no finishing. Then I deliver the real 291 result and run the helper, which proves the ignored result did not leave the activity in a broken state.

Concretely, in the all-refused case the results array is five PERMISSION_DENIED entries. Today nothing tests it. With the new case, the version must read "version V1.0.0" immediately, and getNextStartedActivity must be null at 999 milliseconds. At 1000 it must name CameraActivity. In the interrupted case the arrays are a String[0] and an int[0], with the same expectations.

The class comment says only laterLaunchSkipsTheDialog writes isFirst before launching. The stored-true case also writes it, so that sentence has to name both to stay true. No import is needed: Arrays, Duration, Looper and PackageManager are already imported, and Arrays.fill comes from the same class. getLastRequestedPermission is used already on the shadow. I rely on it being null before any request, which is how the unchecking and cancel cases show that no permissions were asked.

@@ -51,7 +51,8 @@
 
 /**
  * The first-run tests expect isFirst to be unset at the start, relying on each test getting a new
- * application; only laterLaunchSkipsTheDialog writes it before launching.
+ * application; only laterLaunchSkipsTheDialog and storedTrueStillShowsTheDialog write it before
+ * launching.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -75,6 +76,38 @@
         return dialog.findViewById(id);
     }
 
+    /** Checks the box through "continue", confirms, and returns the permissions then requested. */
+    private static String[] agree(Activity activity, Dialog dialog) {
+        find(dialog, R.id.continueTv).performClick();
+        find(dialog, R.id.mShowText).performClick();
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /**
+     * Asserts what must follow a permission result: the version label at once, nothing started
+     * before one second of main-looper time, CameraActivity at one second, and the welcome
+     * activity finishing when paused.
+     */
+    private static void assertVersionThenCamera(ActivityController<Activity> controller) {
+        Activity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView version = activity.findViewById(R.id.versionTv);
+        // The version label must be set right after the permission result, before any delay.
+        assertEquals("version V1.0.0", version.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // One millisecond short of the delay must still have started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The last millisecond of the second lets the delayed start of CameraActivity run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(CameraActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Pausing once the camera has started is expected to finish the welcome activity.
+        controller.pause();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsTheAgreementThatCannotBeCancelled() throws Exception {
         Activity activity = launch().get();
@@ -124,19 +157,65 @@
         // that one refusal does not stop the flow.
         results[3] = PackageManager.PERMISSION_DENIED;
         activity.onRequestPermissionsResult(291, asked, results);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView version = activity.findViewById(R.id.versionTv);
-        // The version label must be set right after the permission result, before any delay.
-        assertEquals("version V1.0.0", version.getText().toString());
+        assertVersionThenCamera(controller);
+    }
+
+    @Test
+    public void uncheckingTheBoxDisablesConfirmAgain() throws Exception {
+        Activity activity = launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView confirm = find(dialog, R.id.mShowText);
+        CheckBox check = find(dialog, R.id.userCheck);
+        check.performClick();
+        assertTrue(check.isChecked());
+        assertTrue(confirm.isEnabled());
+        check.performClick();
+        assertFalse(check.isChecked());
+        assertFalse(confirm.isEnabled());
+        // Nothing is saved, asked or finished while the dialog stays open.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(SharePFTool.getInstance().getBooleanValueByKey("isFirst", true));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refusingEveryPermissionStillOpensCamera() throws Exception {
+        ActivityController<Activity> controller = launch();
+        Activity activity = controller.get();
+        String[] asked = agree(activity, ShadowDialog.getLatestDialog());
+        shadowOf(activity).clearNextStartedActivities();
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(291, asked, results);
+        assertVersionThenCamera(controller);
+    }
+
+    @Test
+    public void interruptedRequestWithEmptyResultsStillOpensCamera() throws Exception {
+        ActivityController<Activity> controller = launch();
+        Activity activity = controller.get();
+        agree(activity, ShadowDialog.getLatestDialog());
+        shadowOf(activity).clearNextStartedActivities();
+        // An interrupted request comes back with empty arrays; it must neither throw nor stall.
+        activity.onRequestPermissionsResult(291, new String[0], new int[0]);
+        assertVersionThenCamera(controller);
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() throws Exception {
+        ActivityController<Activity> controller = launch();
+        Activity activity = controller.get();
+        String[] asked = agree(activity, ShadowDialog.getLatestDialog());
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(292, asked, new int[asked.length]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // One more second of main-looper time lets the delayed start of CameraActivity run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(CameraActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Pausing once the camera has started is expected to finish the welcome activity.
-        controller.pause();
-        assertTrue(activity.isFinishing());
+        assertFalse(activity.isFinishing());
+
+        // The real result afterwards still drives the flow as usual.
+        activity.onRequestPermissionsResult(291, asked, new int[asked.length]);
+        assertVersionThenCamera(controller);
     }
 
     @Test
@@ -144,6 +223,20 @@
         Activity activity = launch().get();
         find(ShadowDialog.getLatestDialog(), R.id.mCancelText).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelAfterCheckingFinishesWithoutSavingOrAsking() throws Exception {
+        Activity activity = launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog, R.id.continueTv).performClick();
+        CheckBox check = find(dialog, R.id.userCheck);
+        assertTrue(check.isChecked());
+        find(dialog, R.id.mCancelText).performClick();
+        assertTrue(activity.isFinishing());
+        // A checked box alone is not agreement: isFirst stays unset and nothing is requested.
+        assertTrue(SharePFTool.getInstance().getBooleanValueByKey("isFirst", true));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -154,6 +247,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         TextView version = activity.findViewById(R.id.versionTv);
         assertEquals("version V1.0.0", version.getText().toString());
+    }
+
+    @Test
+    public void storedTrueStillShowsTheDialog() throws Exception {
+        // A stored true must behave like the unset key, not like a later launch.
+        SharePFTool.getInstance().putBooleanValue("isFirst", true);
+        Activity activity = launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        TextView confirm = find(dialog, R.id.mShowText);
+        assertFalse(confirm.isEnabled());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     private Class<?>[] linkTargets() throws Exception {
